The device screen tests check each action only by what the list shows right after it. They never fetch the list again to confirm that the server kept a bind, a rename or an unbind. Several paths are also untested:

- unbinding the first of two devices
- unbinding the only device, and binding its serial again afterwards
- binding a serial that was itself bound moments earlier
- picking a device right after renaming it

The rename dialog steps are also copied by hand in each test. Cover these paths so that a screen which only patches its own rows cannot pass.

Each test starts from the home screen, opens the device screen and waits for one row. It then acts through views and dialogs. For bind, rename and unbind, the only evidence of success is what the RecyclerView shows once it settles, plus a toast for bind and unbind. That would also pass if the activity simply edited its own adapter and never talked to the server properly. The one place the list is fetched again is in aReplyWithoutDataOrAFailedReloadLeavesNoRows. That test empties the list through getDeviceSuccess(null), calls screen.getPresenter().getDevice("u1") and waits for one row. The same move is what I want after every state-changing action.

So the centre of the work is a reload step I can reuse. It empties the list with getDeviceSuccess(null), settles, asserts zero rows, asks the presenter for the devices and waits for an expected count. Emptying first matters. If I only called getDevice and waited for two rows while two rows were already showing, the wait would end at once. The assertions would then read the old rows, not the server's answer. Dropping to zero makes the wait depend on the fresh reply.

A count of zero would defeat that, because the wait ends immediately. I say so in the helper's comment and do not use it that way. The test that unbinds the only device checks the empty list directly and then proves the server state another way.

The existing test that calls getDeviceSuccess(null) and reloads has exactly those five lines. I fold them into the helper. The assertion that the null reply empties the list moves into the helper, so nothing is loosened. I keep the comment and extend it to say that a fresh fetch must bring the row back.

New cases come next. After binding SN0002, a reload must still give two rows: "客厅收纳盒" with "80%", "SN0001", "客厅/药箱", and "智能标签" with "65%", "SN0002", "尚未标记位置". Today nothing shows that the second row comes from the server rather than from local insertion.

The same test then binds SN0002 again. The refused case today only tries the seed serial SN0001. A serial bound seconds earlier should be refused the same way, with "操作失败，请重新尝试". The list should stay at two rows once things settle. That toast text differs from the "操作成功" left by the first bind, so waiting for it is meaningful.

For rename, I rename row 0 to "卧室收纳盒", wait for the label and reload with an expected count of 1. The row must keep the new name and its other three fields. The wait checks rows() == 1 before reading row(0). The journey test guards its rename wait the same way, and it avoids a null child while the list is being replaced.

A second rename case then picks that device. MainActivity.device_id must become "d1" and the screen must finish. The home label must read "当前设备：卧室收纳盒" rather than the seeded name. That ties rename and pick together. The journey test never checks this, because it unbinds the renamed row before picking.

Unbinding is only tested on the second row in the journey. I add a case that binds SN0002 and unbinds row 0 instead. The remaining row must then be the SN0002 one, both right away and after a reload. A screen that always dropped the last row would pass today and fail this.

The other unbind case removes the only device. It waits for zero rows, checks the "操作成功" toast and checks that MainActivity.device_id is still null. To prove the server really released the serial, it binds "SN0001" again. That must now succeed with "操作成功" and show one row whose serial text is "SN0001".

That is the opposite of the refused case, where binding SN0001 fails because it is taken. I check only the serial on the re-bound row. The name and location of a freshly bound device are not something the earlier tests pin down for SN0001.

Several of these cases open the rename dialog, so I factor that into two helpers. One taps the name in a given row and returns the latest dialog. The journey test needs that alone, because it checks the title "修改名称" and the prefilled "智能标签" before typing.

The other helper opens the dialog, types a name, taps submit and returns the dialog. The refused test uses it with an empty name and still asserts afterwards that the dialog is not showing. It still asserts a toast count of 2, one row and the unchanged name. The comment that explains the empty-name rule stays with the call, and ShadowDialog remains in use inside the helper.

I considered splitting the long journey test into one test per action. I keep it as it is, apart from the dialog helper. It exercises the realistic order of bind, rename, unbind and pick, and splitting it would only move its assertions without adding evidence. The new cases sit beside it and each starts from the one-row state that setup guarantees. That relies on the server being fresh for each test, which setup's wait for exactly one row does not check, since it only counts rows.

The new cases go next to the tests they extend, and the helpers go next to bind and row. The file's opening comment should say that some tests empty the list and fetch it again to check that the server kept a change. The class comment gains reloads in its list of what is covered. Methods that call the reload helper declare throws Exception, like the existing reload test.

@@ -3,8 +3,9 @@
  * add-device button, builds AddDeviceActivity from the intent it started and waits for the one row
  * the test server returns. Each test then acts through views and dialogs and waits for the
  * RecyclerView to change, checking row texts, toasts, the static MainActivity.device_id and the
- * home device label. The static id is reset before and after each test because it outlives the
- * activities.
+ * home device label. Where a change should be kept by the server, the test empties the list and
+ * fetches it again before checking. The static id is reset before and after each test because it
+ * outlives the activities.
  */
 package com.velvario.wherecollect;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** AddDeviceActivity against the stand-in: its list, bind, rename, unbind, pick and the consulting page. */
+/** AddDeviceActivity against the test server: its list, bind, rename, unbind, pick, reloads and the consulting page. */
 @Config(qualifiers = "h1200dp")
 public class DeviceTest extends ScreenTest {
     private ActivityController<MainActivity> main;
@@ -80,8 +81,7 @@
 
         // Tapping the name opens the rename dialog prefilled with the current name; the test waits
         // for the row text because the change arrives asynchronously.
-        click(row(1).findViewById(R.id.ed_device_name));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRename(1);
         assertEquals("修改名称", text(dialog.findViewById(R.id.add_sort_title_tv)));
         assertEquals("智能标签", text(dialog.findViewById(R.id.add_sort_name_et)));
         ((EditText) dialog.findViewById(R.id.add_sort_name_et)).setText("书房标签");
@@ -99,6 +99,29 @@
         assertEquals("d1", MainActivity.device_id);
         assertTrue(screen.isFinishing());
         await(() -> "当前设备：客厅收纳盒".equals(text(main.get(), R.id.device_tv)));
+    }
+
+    @Test
+    public void aBoundSerialIsStillListedAfterAReloadAndCannotBeBoundTwice() throws Exception {
+        bind("SN0002");
+        await(() -> rows() == 2);
+        reloadExpecting(2);
+        assertRow(0, "客厅收纳盒", "80%", "SN0001", "客厅/药箱");
+        assertRow(1, "智能标签", "65%", "SN0002", "尚未标记位置");
+
+        // The serial is now taken, so binding it again is refused like the first row's.
+        bind("SN0002");
+        await(() -> "操作失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void aNewNameIsKeptByTheServer() throws Exception {
+        rename(0, "卧室收纳盒");
+        await(() -> rows() == 1 && "卧室收纳盒".equals(text(row(0).findViewById(R.id.tv_device_name))));
+        reloadExpecting(1);
+        assertRow(0, "卧室收纳盒", "80%", "SN0001", "客厅/药箱");
     }
 
     @Test
@@ -112,6 +135,17 @@
     }
 
     @Test
+    public void pickingARenamedDeviceNamesItAtHomeByItsNewName() {
+        rename(0, "卧室收纳盒");
+        await(() -> rows() == 1 && "卧室收纳盒".equals(text(row(0).findViewById(R.id.tv_device_name))));
+
+        click(row(0).findViewById(R.id.edit_device_location));
+        assertEquals("d1", MainActivity.device_id);
+        assertTrue(screen.isFinishing());
+        await(() -> "当前设备：卧室收纳盒".equals(text(main.get(), R.id.device_tv)));
+    }
+
+    @Test
     public void refusedOrEmptyInputChangesNothing() {
         // An empty serial is refused with a toast. A serial already bound, the first row's, is
         // refused with the failure toast.
@@ -120,12 +154,9 @@
         bind("SN0001");
         await(() -> "操作失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(row(0).findViewById(R.id.ed_device_name));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.add_sort_name_et)).setText("");
         // An empty new name closes the dialog with no further toast: the count stays at the two
         // from the bind attempts, and the row keeps its name.
-        click(dialog.findViewById(R.id.add_sort_submit_tv));
+        Dialog dialog = rename(0, "");
         settle();
         assertFalse(dialog.isShowing());
         assertEquals(2, ShadowToast.shownToastCount());
@@ -135,13 +166,25 @@
     }
 
     @Test
+    public void unbindingTheOnlyDeviceEmptiesTheListAndFreesItsSerial() {
+        click(row(0).findViewById(R.id.unbind_device));
+        await(() -> rows() == 0);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertNull(MainActivity.device_id);
+
+        // The server released the serial, so binding it again now succeeds instead of being
+        // refused as in the test above.
+        bind("SN0001");
+        await(() -> rows() == 1);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("SN0001", text(row(0).findViewById(R.id.tv_device_num)));
+    }
+
+    @Test
     public void aReplyWithoutDataOrAFailedReloadLeavesNoRows() throws Exception {
-        // Calling the success callback directly with null must empty the list rather than crash.
-        screen.getDeviceSuccess(null);
-        settle();
-        assertEquals(0, rows());
-        screen.getPresenter().getDevice("u1");
-        await(() -> rows() == 1);
+        // Calling the success callback directly with null must empty the list rather than crash,
+        // and a fresh fetch afterwards must bring the row back.
+        reloadExpecting(1);
         // With the server stopped, the reload that addDeviceSuccess starts fails and the list
         // empties; the server is started again on the same port before the test ends.
         int port = server.getPort();
@@ -152,6 +195,18 @@
         server = StubServer.start(port);
     }
 
+    @Test
+    public void unbindingTheFirstOfTwoDevicesKeepsTheOtherAfterAReload() throws Exception {
+        bind("SN0002");
+        await(() -> rows() == 2);
+        click(row(0).findViewById(R.id.unbind_device));
+        await(() -> rows() == 1);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertRow(0, "智能标签", "65%", "SN0002", "尚未标记位置");
+        reloadExpecting(1);
+        assertRow(0, "智能标签", "65%", "SN0002", "尚未标记位置");
+    }
+
     /**
      * Types the serial into the bind field and taps the bind button, as a user would.
      */
@@ -161,6 +216,25 @@
     }
 
     /**
+     * Taps the name in row i and returns the rename dialog it opens.
+     */
+    private Dialog openRename(int i) {
+        click(row(i).findViewById(R.id.ed_device_name));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the rename dialog for row i, types the name and submits it; the dialog is returned so
+     * a test can check that it closed.
+     */
+    private Dialog rename(int i, String name) {
+        Dialog dialog = openRename(i);
+        ((EditText) dialog.findViewById(R.id.add_sort_name_et)).setText(name);
+        click(dialog.findViewById(R.id.add_sort_submit_tv));
+        return dialog;
+    }
+
+    /**
      * Counts laid-out children, not adapter items; the h1200dp config makes the screen tall enough
      * for every row to be laid out.
      */
@@ -170,6 +244,19 @@
 
     private View row(int i) {
         return ((RecyclerView) screen.findViewById(R.id.device_list)).getChildAt(i);
+    }
+
+    /**
+     * Empties the list, fetches it again from the server and waits for count rows. Emptying first
+     * makes the wait depend on the new reply; count must be above zero, or the wait could end
+     * before that reply lands.
+     */
+    private void reloadExpecting(int count) throws Exception {
+        screen.getDeviceSuccess(null);
+        settle();
+        assertEquals(0, rows());
+        screen.getPresenter().getDevice("u1");
+        await(() -> rows() == count);
     }
 
     private void assertRow(int i, String name, String power, String serial, String location) {
